AlertStatus repeats itself in ways that make it harder to change safely. The "listCode:insId:num" key is built by hand in two places, so the stored state and the resend lookup could drift apart. setAlertStatus handles a first-time key in a separate branch that gives the same answers as the general path. The resend loop special-cases code 95 with its own loop. I want the class shorter and easier to read, with exactly the same results for every caller: the same return values, the same shared raised list, and the same resend order.

The class keeps two views of alert state. The per-instance Hashtable holds the last stored Boolean per key. The static AlertStatusList holds the keys that are currently raised, so they can be resent. Both views rely on the same key, and right now that key is spelled out twice as StringUtil.join(new int[]{listCode, insId, num}, ":"). Once is in setAlertStatus and once in the private resendAlertStatus. If someone ever changes the separator or the order of the fields in one place only, resend silently stops finding anything. One private static helper that builds the key removes that risk. It is the obvious first step.

The second awkward spot is the state logic in setAlertStatus. It has a null branch for a key it has never seen: it stores true only when raising, and it returns isCurStatus && IsDetectChanged. Then a change branch stores the new value and returns !isCurStatus || IsDetectChanged. A fallback return false follows. If a missing key is read as "not raised", the null branch adds nothing. Take a first call with false. The stored value reads as false, nothing differs, nothing is stored, and the result is false, as today. Take a first call with true. It differs, so true is stored, and the result is false || IsDetectChanged, which is IsDetectChanged, as today. So I read the stored Boolean and treat null as false. If nothing changed I return false, and otherwise I store and return the change expression. The comment saying a first setting is only registered when raised stays true, so I fold it into the new comment.

The list update in the same method uses contains before removeElement. Vector.removeElement already does nothing when the element is absent, so that guard only costs a second linear search. The add side still needs its contains check, because addElement would create duplicates. I keep that check and move the existing English comment so it describes both branches.

The public resendAlertStatus walks {94, 92, 93, 97, 95}. It has an if/else that loops 0 to 50 for 95 and sends number 0 for the rest. A parallel array of upper bounds, {0, 0, 0, 0, 50}, lets one inner loop cover every code. The order stays the same: 94/0, 92/0, 93/0, 97/0, then 95 from 0 through 50. The Japanese remark about 0～50 moves onto the bounds array, so the fact is not lost. I prefer this to a switch on the code, because the table keeps the codes and their ranges side by side. Adding a code then means changing one column, not another branch.

Two worked examples, with detect mode off. Suppose a key was raised earlier and is now cleared with false. Today preStatus is TRUE, it differs, false is stored, and the result is true. In the new code the stored value reads as true, which differs from false, so false is stored and the result is !false, which is true. Now a key that was cleared before is raised again with detect mode on. Both versions store true and return true. With detect mode off both return false but still store true, and in both versions the key goes back into the shared list.

Edge cases: a stored FALSE entry only exists after a raise followed by a clear, and it behaves the same as a missing entry in both versions. The only difference is that a missing entry is never written when cleared. I keep that, because the put happens only after the equality check. The static list is still updated before the state comparison, on every call, as the comment promises.

Nothing outside this class has to change. The public signatures of setAlertStatus, resendAlertStatus, setRecoverCode and the detect-mode switches stay as they are. The check classes and the resume classes keep calling them the same way. The key helper is private, so no caller can come to depend on it. The key text itself does not change either, which matters because the static list is shared across all instances.

A test should pin down the full truth table of setAlertStatus. It should cover a missing, raised and cleared prior state, each against true and false, with detect mode on and off. It should also check which calls leave the key in the shared list. A second test should record the calls that resendAlertStatus makes to the manager for an instance with keys raised under 92 and under 95/50. It should assert that only those keys go out, in the same order, and always with true.

@@ -28,6 +28,14 @@
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------
+	// 状態リストおよび状態テーブルで使用するキーを生成する関数
+	//--------------------------------------------------------------------------------------------------------------------------
+	private static String makeKey(int listCode, int insId, int num)
+	{
+		return StringUtil.join(new int[]{listCode, insId, num}, ":");
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------------
 	// CheckAlertStatus関数(設定しない状態を最初に設定した場合は、ステータスを変更しない)
 	//--------------------------------------------------------------------------------------------------------------------------
 	public boolean setAlertStatus(int listCode, int insId, int num, boolean isCurStatus)
@@ -35,34 +43,26 @@
 		// Returns true for a clearing that changes a stored raised state, and for a raising only
 		// while detect mode is on; e.g. a first call with false stores nothing and returns false,
 		// then a call with true and detect mode off stores true and still returns false.
-		String key = StringUtil.join(new int[]{listCode, insId, num}, ":");
+		String key = makeKey(listCode, insId, num);
 
 		// 解除コード送信のために状態リストにアラートを登録/削除
+		// The shared list follows every call, even when no change is reported.
 		if (isCurStatus)
 		{
-			// The shared list follows every call, even when no change is reported.
 			if (!AlertStatusList.contains(key)) AlertStatusList.addElement(key);
 		}
 		else
 		{
-			if (AlertStatusList.contains(key)) AlertStatusList.removeElement(key);
+			AlertStatusList.removeElement(key);
 		}
 
-		Boolean preStatus = (Boolean)get(key);
-		if (preStatus == null)
-		{
-			// 初回設定時は発生状態の場合のみ登録する
-			if (isCurStatus) put(key, new Boolean(isCurStatus));
-			return (isCurStatus && IsDetectChanged);
-		}
+		// 未登録のキーは解除状態として扱う(初回設定時は発生状態の場合のみ登録する)
+		Boolean stored = (Boolean)get(key);
+		boolean preStatus = (stored != null) && stored.booleanValue();
+		if (preStatus == isCurStatus) return false;
 
-		if (preStatus.booleanValue() != isCurStatus)
-		{
-			put(key, new Boolean(isCurStatus));
-			return ((!isCurStatus) || IsDetectChanged);
-		}
-
-		return false;
+		put(key, new Boolean(isCurStatus));
+		return ((!isCurStatus) || IsDetectChanged);
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------
@@ -86,25 +86,18 @@
 		System.out.println("AlertStatus.resendAlertStatus("+insId+")");
 
 		int[] listCode = {94, 92, 93, 97, 95};
+		// Upper number resent for each code: 95 (IC内アラーム発報) uses 0～50, the others 0 only.
+		int[] maxNum   = { 0,  0,  0,  0, 50};
 		for(int i=0; i<listCode.length; i++)
 		{
-			// Code 95 is resent for numbers 0 to 50, the other codes for number 0 only.
-			if (listCode[i] == 95)
-			{
-				// IC内アラーム発報(番号0～50)
-				for(int alarmno=0; alarmno<=50; alarmno++)
-					resendAlertStatus(MnetMan, listCode[i], insId, alarmno);
-			}
-			else
-			{
-				resendAlertStatus(MnetMan, listCode[i], insId, 0);
-			}
+			for(int num=0; num<=maxNum[i]; num++)
+				resendAlertStatus(MnetMan, listCode[i], insId, num);
 		}
 	}
 
 	private static void resendAlertStatus(MnetManager MnetMan, int listCode, int insId, int num)
 	{
-		String key = StringUtil.join(new int[]{listCode, insId, num}, ":");
+		String key = makeKey(listCode, insId, num);
 
 		// Only keys still raised in the shared list are sent, always as raised.
 		if (AlertStatusList.contains(key))
